The user detail screen's message handler is hard to read and risky to extend. Four of its messages are recognised by bare numbers, explained only in prose above the class. What happens after an add, invite or delete answer is decided in branches packed inside the dispatch itself, so the three failure treatments are easy to mix up. Please make each message recognisable where it is dispatched, and let the outcome of each of the three answers be read on its own. Codes, texts shown and the screen's behaviour must all stay exactly as they are.

The handler does two jobs in one switch. It picks out which message has arrived, and for the add, invite and delete answers it also decides what the result code means. The first job is obscured because the kept user, the server's info, the request notes and the push are matched as 38, 37, 40 and 1200. The only explanation of those numbers is the class comment, so anyone reading a case label has to go back up and match digits against a sentence. The neighbouring cases already use names such as FriendObserver.MSG_CHANGED and FriendAddRequest.INVITED, so the style I want is already here and simply isn't applied throughout.

The second job is where a mistake would cost something. The three answers look alike but treat failure differently. A failed add separates a missing network from every other code: the first shows sns_no_network, and the rest go to onAddFailedCode. A failed invite passes its code to onRequestError. A failed delete shows sns_server_failed whatever the code is. Success also differs, since add and invite compare with FriendAddRequest.OK while delete compares with a literal 0. With the branches stacked in one switch, it is easy to copy the wrong arm into the wrong case.

I give the four numbers private names in the class, following the MSG_ prefix that FriendObserver.MSG_CHANGED already has. They are MSG_USER_INFO for 37, MSG_USER_LOADED for 38, MSG_NOTIFY_NOTES for 40 and MSG_USER_PUSH for 1200. The values have to stay put, because whatever posts these messages probably uses the same numbers on its own side. A short comment beside the constants says that, so nobody renumbers them thinking they are local. The class comment then no longer needs the digits, and I drop them there so the mapping lives in one place.

It would be neater for the senders and the handler to share one set of constants, and that may be the right end state. I'm not doing it here, because it means finding each sender and deciding which class owns each code, which still has to be checked elsewhere. Private names commit nobody to anything: if a shared constant turns up or is introduced later, replacing one of these with it is a one-line step.

For the answers, each gets a small private static method that takes the activity and the code: handleAddAnswer, handleInviteAnswer and handleDeleteAnswer. I considered a single method for all three with the failure treatment passed as a parameter, but that would blur the very differences I want visible. Making them static is deliberate. They need only the activity that handleMessage has already taken from the weak reference and checked, so they cannot reach back to ref and pick up a null in the middle of handling a message.

I leave the server info branch inline. It is not an answer to something the user did on the screen, and its comment already explains why a non-zero code leaves the user object ignored. The push and the change of kept users keep falling through to the same loadNotifyNotes call, so only the push's label changes. The message for the notes keeps its cast in place for the same reason: there is no decision in it to pull out.

Take a concrete case: a FRIEND_ADDED message whose arg1 is FriendAddRequest.NO_NETWORK. Today the first comparison fails, the second matches, and the sns_no_network toast appears. Afterwards the case passes the same arg1 to handleAddAnswer, which makes the same comparisons in the same order and shows the same toast. Any code that is neither OK nor NO_NETWORK still reaches onAddFailedCode unchanged. The order matters only if the two constants were ever equal, and I keep it regardless.

Now a delete that fails with arg1 equal to 5. Today 5 is not 0, so the sns_server_failed toast is shown, and handleDeleteAnswer does exactly that too. With arg1 equal to 0 both forms call onUserDeleted. I keep the literal 0 there rather than borrowing FriendAddRequest.OK, because that constant belongs to the add and invite requests; using it for a delete would tie together two conventions that merely might coincide. A message with what equal to 1200 matches MSG_USER_PUSH and reloads the notes as before.

Nothing changes for the rest of the program. UserDetailActivity builds the handler with new UserDetailHandler(this) and keeps it as a plain Handler, so the new constants and methods can be private without affecting it. The answers still run synchronously inside handleMessage, on the same thread and in the same order. Only the int code is handed on, so no helper holds the Message after it has been handled.

A test should pin the numbers themselves by sending raw messages with 37, 38, 40 and 1200, rather than going through the names, because a changed value is the one slip a reader could miss. For the answers it should cover add with OK, with NO_NETWORK and with some other code, then invite and delete each with success and one failure. The failure cases matter most: each must reach its own treatment and neither of the other two. An unknown what should still do nothing, which the default arm keeps.

@@ -20,11 +20,16 @@
 import java.util.List;
 
 /**
- * The user detail screen's handler: the kept user (38), the server's info (37), the request notes
- * (40), a push for the user (1200), changes of the kept users, and the answers to add, invite and
- * delete.
+ * The user detail screen's handler: the kept user, the server's info, the request notes, a push for
+ * the user, changes of the kept users, and the answers to add, invite and delete.
  */
 class UserDetailHandler extends Handler {
+    // The senders use the same numbers, so these must not be changed here alone.
+    private static final int MSG_USER_INFO = 37;
+    private static final int MSG_USER_LOADED = 38;
+    private static final int MSG_NOTIFY_NOTES = 40;
+    private static final int MSG_USER_PUSH = 1200;
+
     /**
      * Weak, so messages still waiting in the queue do not keep a closed activity alive.
      */
@@ -45,10 +50,10 @@
             return;
         }
         switch (msg.what) {
-            case 38:
+            case MSG_USER_LOADED:
                 activity.onUserLoaded((User) msg.obj);
                 break;
-            case 37:
+            case MSG_USER_INFO:
                 // arg1 carries the error code; a non-zero code goes to onRequestError, and the
                 // user object is then ignored.
                 if (msg.arg1 == 0) {
@@ -57,40 +62,60 @@
                     activity.onRequestError(msg.arg1);
                 }
                 break;
-            case 40:
+            case MSG_NOTIFY_NOTES:
                 activity.setNotifyNotes((List<UserNotifyNote>) msg.obj);
                 break;
-            case 1200:
+            case MSG_USER_PUSH:
             // A push for the user and a change of the kept users both only reload the notes.
             case FriendObserver.MSG_CHANGED:
                 activity.loadNotifyNotes();
                 break;
             case FriendAddRequest.FRIEND_ADDED:
-                if (msg.arg1 == FriendAddRequest.OK) {
-                    activity.onFriendAdded();
-                } else if (msg.arg1 == FriendAddRequest.NO_NETWORK) {
-                    ToastUtil.show(activity, R.string.sns_no_network);
-                } else {
-                    activity.onAddFailedCode(msg.arg1);
-                }
+                handleAddAnswer(activity, msg.arg1);
                 break;
             case FriendAddRequest.INVITED:
-                if (msg.arg1 == FriendAddRequest.OK) {
-                    activity.onInvited();
-                } else {
-                    // Invite failures share the error path of the server info request.
-                    activity.onRequestError(msg.arg1);
-                }
+                handleInviteAnswer(activity, msg.arg1);
                 break;
             case MessageLoader.FRIEND_DELETED:
-                if (msg.arg1 == 0) {
-                    activity.onUserDeleted();
-                } else {
-                    ToastUtil.show(activity, R.string.sns_server_failed);
-                }
+                handleDeleteAnswer(activity, msg.arg1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A missing network has its own text; every other failure code is left to the activity.
+     */
+    private static void handleAddAnswer(UserDetailActivity activity, int code) {
+        if (code == FriendAddRequest.OK) {
+            activity.onFriendAdded();
+        } else if (code == FriendAddRequest.NO_NETWORK) {
+            ToastUtil.show(activity, R.string.sns_no_network);
+        } else {
+            activity.onAddFailedCode(code);
+        }
+    }
+
+    /**
+     * Invite failures share the error path of the server info request.
+     */
+    private static void handleInviteAnswer(UserDetailActivity activity, int code) {
+        if (code == FriendAddRequest.OK) {
+            activity.onInvited();
+        } else {
+            activity.onRequestError(code);
+        }
+    }
+
+    /**
+     * Here 0 is success, and all failures show the same text.
+     */
+    private static void handleDeleteAnswer(UserDetailActivity activity, int code) {
+        if (code == 0) {
+            activity.onUserDeleted();
+        } else {
+            ToastUtil.show(activity, R.string.sns_server_failed);
+        }
+    }
 }
